The achievement list parse only understands `achieved` as a number. If the server sends it as a JSON boolean (`true`/`false`), the whole response counts as malformed, the old map is kept, and every waiting callback gets a failure. Boolean values should be accepted as well.

Today `parseAchievements` reads the flag with `jItem.getInt("achieved") == 1`. In org.json, `getInt` accepts numbers and numeric strings but throws `JSONException` for a boolean value. Any entry like `"achieved": true` therefore lands in the catch block. That sets `lastParseOk` to false and returns before `AchievementMgr.achievementMap` is replaced, so `onResponse` calls `onFailure(0, 0, null)` on every queued callback. One differently typed field throws away an otherwise valid list.

I want to keep the numeric rule exactly as it is, where only 1 counts as achieved, and add a boolean branch in front of it. I fetch the raw value with `jItem.get("achieved")`. If it is a `Boolean`, I use it directly. Otherwise I fall back to the existing `getInt(...) == 1` check. I prefer this over `optBoolean` or `optInt`, because those would quietly turn a missing field into false. The documented contract says a missing field fails the whole parse, and `get` still throws in that case. I also update the method javadoc and the inline comment so they describe both accepted forms.

Edge cases:
- A missing `achieved` still throws and fails the parse.
- A numeric string such as `"1"` still goes through `getInt` and counts as achieved, as before.
- Values like 0 or 2 still count as not achieved.
- Any other type, such as a nested object, still reaches `getInt` and throws, so strictness is unchanged there.

A test should cover each of these:
- `true` and `false` map to achieved and not achieved.
- 1 and 0 behave as before.
- A missing field still leaves the previous map in place and dispatches `onFailure`.

Examples. Take `[{"achieve_name":"a","display_name":"A","desc":"d","icon":"i","achieved":true}]`. Today it throws, `lastParseOk` is false, and callbacks get `onFailure`. With the change the map holds "a" as achieved and callbacks get `onSuccess(0, null)`. The same entry with `"achieved":2` gives a not-achieved entry under both the present and the new lines.

@@ -113,7 +113,8 @@
 
     /**
      * On malformed JSON the old map is kept and the parse is marked as failed, so pending callbacks
-     * get onFailure. Keys are achieve_name, and a duplicate name keeps the last entry.
+     * get onFailure. Keys are achieve_name, and a duplicate name keeps the last entry. The achieved
+     * field may be an integer, where only 1 counts as achieved, or a JSON boolean.
      */
     public void parseAchievements(String data) {
         // Entries go into a fresh map that replaces the shared one only after the whole array has
@@ -128,9 +129,12 @@
                 ach.setDisplayName(jItem.getString("display_name"));
                 ach.setDesc(jItem.getString("desc"));
                 ach.setIcon(jItem.getString("icon"));
-                // Any value other than 1, such as 0 or 2, counts as not achieved. A missing field
-                // throws and fails the whole parse.
-                if (jItem.getInt("achieved") == 1) {
+                // A JSON boolean is taken as is. For numbers, any value other than 1, such as 0
+                // or 2, counts as not achieved. A missing field throws and fails the whole parse.
+                Object achievedVal = jItem.get("achieved");
+                if (achievedVal instanceof Boolean) {
+                    ach.setAchieved((Boolean) achievedVal);
+                } else if (jItem.getInt("achieved") == 1) {
                     ach.setAchieved(true);
                 } else {
                     ach.setAchieved(false);
